A pause or start made on the music panel before a listener is attached is lost for good. The panel calls nobody, and a listener attached later is never told, so the player and the panel can disagree about whether music is playing until the next press. The most recent pause or start made without a listener should reach the next listener as soon as it is attached, exactly once and with the same 0 and 1 codes. A playback that was ended in the meantime must not be revived. Close, next and sound without a listener may still be dropped, and behaviour with a listener attached must not change.

The frame is a thin translator: pause becomes musicState(0) and start becomes musicState(1) on whatever iMusicDetailListener holds. Both methods do their work inside a null check with no other branch, so when the field is null the call returns and leaves no trace. The setter only assigns the field, which means a listener that arrives later has no way of learning what was asked before it came. The header comment even states this openly: with no listener, every action is dropped.

For some actions that is reasonable, but pause and start are different in nature. The others are momentary requests, while these two describe a condition that continues after the call. Losing one leaves the player holding an outdated idea of whether music should run, and nothing corrects it until another pause or start happens. So the cause is that a lasting state is treated like a one-off event.

The window for this is real. The frame registers itself with the detail view through setMusicFunction(this) before any caller can have supplied a listener, so a pause or start may reach it from then on. It opens again whenever someone passes null to the setter to detach. I know that MusicTouchLayout creates its listener and hands it over through setiMusicDetailListener, and that it also drives the detail view through toStart and toPause. Whether those two lead back into start and pause here still has to be checked, but the frame should not depend on the order in which its owner does things.

I will remember the last undelivered state and hand it over in the setter. A single int is enough, because only the latest request matters. A queue that replays everything would make a new listener start and immediately pause, which is noise at best and an audible blip at worst. Holding next as well would be wrong for a similar reason: a skip pressed long ago should not change the track when a listener turns up. The same goes for sound, so both stay dropped.

Take start followed by setting a listener. Today start finds null and does nothing, the setter stores the reference, and the listener receives no call at all. With the new code start records 1, and the setter stores the reference and then calls musicState(1). Take start, then pause, then setting the listener: today there is again silence, while afterwards the listener receives one musicState(0) and never sees the 1.

Ending needs care. If start is held and end is then called, still without a listener, the close itself goes nowhere, as today. Leaving the held 1 in place would make the next listener begin a playback that was already closed, which is worse than the present silence. So end forgets the held state before it does anything else. With a listener attached there is nothing held at that point, and close is called just as before.

In the setter, the order of steps matters. The field is assigned first, so that if the listener reacts by causing another pause or start, that call goes straight through to it. The held value is cleared before musicState is called, so a nested call to the setter cannot deliver it a second time. Passing null keeps whatever is held, because a detach followed by an attach is precisely a case in which the state should survive.

I considered posting the delivery to the view's message queue instead of calling it inside the setter. That would avoid running listener code while its owner may still be setting itself up, but it would add a gap in which the listener could be replaced or a newer state could overtake the older one. The direct call keeps the order obvious. The consequence is that musicState can now arrive during setiMusicDetailListener, which callers can notice, so the setter's comment has to say it. Whether MusicTouchLayout is ready for that at the moment it attaches is probably fine but worth checking.

The marker for nothing held has to differ from both codes, so -1 serves, and the two codes get names while keeping their values, since the listener interprets them. The new field has an initializer, and that runs right after the superclass constructor and before init, so a state recorded while init is running would not be wiped afterwards. The header comment also has to change, as it would otherwise claim that every action is dropped.

Tests should use a recording listener. They should pin that start before attaching gives exactly one 1, that start then pause gives only 0, and that start then end gives nothing. They should also cover a null detach followed by pause and a new listener, a second attach that receives no repeat, and the case with nothing held, where attaching makes no call. Finally, next and sound without a listener should remain silent after one is attached, and pause and start with a listener present should each produce one immediate call.

@@ -1,8 +1,9 @@
 /*
  * A frame that holds a MusicFunctionDetailView filling its whole area and registers itself as that
  * view's IMusicFunction. Each playback action is translated into a call on the
- * IMusicDetailListener set through setiMusicDetailListener. When no listener is set, every action
- * is dropped. Visibility decides isShowing.
+ * IMusicDetailListener set through setiMusicDetailListener. When no listener is set, the last pause
+ * or start is held for the next listener, and every other action is dropped. Visibility decides
+ * isShowing.
  */
 package com.dallevex.nimo.component.music_impl;
 
@@ -15,7 +16,16 @@
 import androidx.annotation.Nullable;
 
 public class MusicFunctionLayout extends FrameLayout implements IMusicFunction{
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PAUSE = 0;
+    private static final int STATE_START = 1;
+
     public MusicFunctionDetailView musicFunctionDetailView;
+    /**
+     * The last pause or start that no listener has received yet, or STATE_NONE.
+     */
+    private int pendingMusicState = STATE_NONE;
+
     public MusicFunctionLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -45,8 +55,13 @@
         musicFunctionDetailView.setMusicFunction(this);
     }
 
+    /**
+     * Ending also forgets a held pause or start, so that a listener set later does not revive a
+     * playback that is already closed.
+     */
     @Override
     public void end() {
+        pendingMusicState = STATE_NONE;
         if(iMusicDetailListener != null){
             iMusicDetailListener.close();
         }
@@ -54,19 +69,26 @@
 
     /**
      * Pause is sent as state 0 and start as state 1. The listener has to interpret these two
-     * codes.
+     * codes. Without a listener the state is held until one is set.
      */
     @Override
     public void pause() {
-        if(iMusicDetailListener != null){
-            iMusicDetailListener.musicState(0);
-        }
+        sendMusicState(STATE_PAUSE);
     }
 
     @Override
     public void start() {
+        sendMusicState(STATE_START);
+    }
+
+    /**
+     * Only the latest state is held, a newer one replaces it.
+     */
+    private void sendMusicState(int state) {
         if(iMusicDetailListener != null){
-            iMusicDetailListener.musicState(1);
+            iMusicDetailListener.musicState(state);
+        }else{
+            pendingMusicState = state;
         }
     }
 
@@ -86,8 +108,19 @@
 
     }
     private IMusicDetailListener iMusicDetailListener;
+
+    /**
+     * If a pause or start was made while no listener was set, the new listener's musicState is
+     * called once with it before this method returns. Passing null keeps a held state.
+     */
     public void setiMusicDetailListener(IMusicDetailListener iMusicDetailListener){
         this.iMusicDetailListener = iMusicDetailListener;
+        if(iMusicDetailListener != null && pendingMusicState != STATE_NONE){
+            // Cleared first, the listener may call back into this layout.
+            int state = pendingMusicState;
+            pendingMusicState = STATE_NONE;
+            iMusicDetailListener.musicState(state);
+        }
     }
     /**
      * The listener's next is called when one is set, but this method always returns false.
